When a LOCATIONS catalog record arrives without a LOCATION attribute, finishing that record still overwrites the location code on every asset linked to it. The assets lose a valid code and get the initial value of an empty Location instead, although the catalog never said that the code had changed. Assets should keep their current code, and should not be rewritten at all, when the record carries no LOCATION attribute. When the attribute does arrive, its value must reach the linked assets exactly as it does today, even if that value is empty.

The fault is in onObjectComplete. It fetches the assets for the record id, sets each asset's location to catalogEntry.location and inserts them, without asking where that value came from. The only place that fills the field from the catalog is the LOCATION branch of handleAttribute. If that branch never runs for a record, the entry still holds what newInstance gave it, because newInstance passes only the catalogIdentifier. The comment in the loop already admits that assets then get the field's initial value.

Take record 42 with two linked assets whose location is "PUMP-1", and suppose that only SITEID and DESCRIPTION arrive. Today both assets are fetched, their "PUMP-1" is replaced by the initial value of Location.location, which is probably null or an empty string, and both are written back. With the new lines, nothing has marked record 42 as having a code, so the assets are neither fetched nor inserted and "PUMP-1" survives. If the same record arrives with LOCATION set to "B200", both assets end up with "B200" before and after the change.

The tempting fix is to test catalogEntry.location for null or blank before copying. I don't want that, because it mixes up two different situations. An attribute that arrives with an empty value is a statement from the catalog, and today that value is copied to the assets. An attribute that never arrives says nothing. The value alone cannot tell these apart, and the test would also depend on which initial value Location happens to declare. What I need to know is whether the LOCATION branch ran, so I record exactly that.

The record of it belongs in the handler, not in Location. Location is an entity that gets stored, so an extra property there would raise the question of whether it becomes a column, all for a fact that matters only while the record is being read. A private set of record ids, recordsWithLocationCode, is enough. The LOCATION branch adds the id after it has assigned the value, and onObjectComplete removes it. Since remove returns whether the id was present, one call both answers the question and keeps the set from growing over a long sync.

I prefer a set to a single boolean because a boolean is only right if each record is finished before the next one starts. The base handler probably works that way, but keying by record id means I don't have to rely on it. The set is a plain mutable one, so it does assume that one handler instance is not driven from several threads at once. That is probably true, and is worth checking in the base class.

One leftover case needs care. If a sync stops after LOCATION has been read but before the record completes, the id stays in the set. Should the same handler later read that record again without LOCATION, the stale id would bring the fault back. Clearing the id in newInstance closes this gap, because every fresh Location then starts out with no code recorded for its record.

The rest of onObjectComplete keeps its behaviour. The superclass call still runs for every record, with or without a code, and the assets are still written before it. An empty asset list still reaches insert when a code did arrive. The copying moves into a small private function so that the condition stays easy to read. The constructor still takes locationDao and assetDao, so the generated factory that builds the handler from those two needs no change. The header comment promises that the code is always pushed, so it has to state the condition.

Tests should use a fake AssetDao and pin down four cases. A record without LOCATION must cause no insert and leave the asset codes alone. A record with LOCATION must update every linked asset. A LOCATION that arrives empty must still be copied. Finally, a record that is abandoned after LOCATION and then read again without it must leave the assets untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns LOCATIONS catalog records into Location entities and, as each one finishes, pushes its
- * location code onto the assets linked to it. The base handler uses getDao for storage and
+ * location code onto the assets linked to it. A record that carried no LOCATION attribute leaves
+ * those assets as they are. The base handler uses getDao for storage and
  * newInstance to create an empty Location keyed by catalog and record id. It fills fields with
  * handleAttribute one attribute at a time and calls onObjectComplete once a record is done. Both
  * LocationDao and AssetDao are injected.
@@ -26,35 +27,50 @@
         const val CATALOG_NAME = "LOCATIONS"
     }
 
+    // Ids of the records in progress whose LOCATION attribute has arrived. The value alone cannot
+    // tell an attribute that was sent empty from one that was never sent.
+    private val recordsWithLocationCode = mutableSetOf<Long>()
+
     override fun getDao(syncCtx: CatalogSyncContext): CatalogDao<Location> {
         return locationDao
     }
 
     override fun newInstance(syncCtx: CatalogSyncContext, recordId: Long): Location {
         val catalogIdentifier = CatalogIdentifier(syncCtx.catalog.id.toLong(), recordId)
+        // Forget a mark left behind by an earlier read of this record that never completed
+        recordsWithLocationCode.remove(recordId)
         return Location(catalogIdentifier = catalogIdentifier)
     }
 
     override fun onObjectComplete(context: CatalogSyncContext, catalogEntry: Location) {
-        // Copy the location code onto every asset stored under this location record
-        val assets = assetDao.fetchAssetsByLocationId(catalogEntry.catalogIdentifier.recordId!!)
+        val recordId = catalogEntry.catalogIdentifier.recordId!!
+        // Without a LOCATION attribute the entry only holds the field's initial value, which must
+        // not replace the code the assets already have.
+        if (recordsWithLocationCode.remove(recordId)) {
+            // The assets are written before the superclass handling runs
+            copyLocationCodeToAssets(recordId, catalogEntry)
+        }
+        super.onObjectComplete(context, catalogEntry)
+    }
+
+    // Copies the location code onto every asset stored under this location record
+    private fun copyLocationCodeToAssets(recordId: Long, catalogEntry: Location) {
+        val assets = assetDao.fetchAssetsByLocationId(recordId)
         assets.forEach {
-            // Takes whatever LOCATION value handleAttribute set; if that attribute never arrived,
-            // assets get the field's initial value.
             it.location = catalogEntry.location
         }
-        // An empty asset list still reaches insert, and the assets are written before the
-        // superclass handling runs.
+        // An empty asset list still reaches insert
         assetDao.insert(assets)
-        super.onObjectComplete(context, catalogEntry)
     }
 
     override fun handleAttribute(syncCtx: CatalogSyncContext, location: Location, pair: CatalogAttrValue) {
         when (pair.attrName.uppercase(Locale.US)) {
             "SITEID" ->
                 location.siteId = pair.asString()
-            "LOCATION" ->
+            "LOCATION" -> {
                 location.location = pair.asString()
+                recordsWithLocationCode.add(location.catalogIdentifier.recordId!!)
+            }
             "DESCRIPTION" ->
                 location.description = pair.asString()
             "SERVICEADDRESS.LATITUDEY" ->
